The casino categories repository can hand out categories of the wrong casino type. If a request for one type is still running when another type is requested, its late response replaces the newer one. After a change of type, callers asking for the category list also keep getting the previous type's list until the new response arrives, or indefinitely if that request fails.

The category list should only ever belong to the type requested last, and be empty until that type has loaded. Responses for a type no longer wanted should not be published. Observers should still be notified only when a response arrives, and repeated requests for the same type should behave as today.

The repository keeps a single live data, `casinoCategories`, for every casino type. The success handler given to `sendHttpCommand(dto)` converts whatever comes back and calls `casinoCategories.update(...)` without asking which type the response was for. `getCategoryEntities()` then returns `getResult()` of whatever value is there. Nothing in that path ties the stored entity to a type, so the class cannot tell a valid list from one that belongs to another lobby.

Two faults follow. The first is ordering: each call adds another subscription to `compositeDisposable` and leaves the earlier one running, so the response that arrives last wins, not the request made last. The second needs no race at all. Once one type has loaded, a request for another leaves the old entity in place, and the getter keeps returning it. Errors go only to `ErrorLogger::logError`, so a failed request makes that permanent until something else succeeds.

This matters because the casino lobby view model gets the repository from `SL`, adds the live data as a source to a trigger, requests categories with its own `casinoType` and reads `getCategoryEntities()`. The repository is probably one shared instance, though that still has to be checked in `SL`. If it is, opening one lobby after another is all it takes to mix the lists.

Take a `CASINO` request followed by a `CASINO_LIVE` request, with the live response arriving first. Today the live entity is published, then the casino entity replaces it, and `getCategoryEntities()` ends on casino categories although live ones were asked for last. With the new check, the live entity is stored and published. The casino response then reaches `publishCategories` with `CASINO` while `requestedType` is `CASINO_LIVE`, so it returns early and the getter still gives the live list.

For the second fault, suppose `CASINO` has loaded two categories and the `CASINO_LIVE` request then fails. Today the getter returns those two casino categories. In the new code the change of type sets `requestedTypeCategories` to null before the request is sent, so the getter returns an empty list both while the request runs and after it fails. An empty list is already its answer before any data exists, so callers meet no new kind of result.

I compare types and not request numbers. Accepting only the newest request looks tidier, but it would lose data when the same type is requested twice: if the first response were dropped and the second request then failed, nothing would be published, whereas today the first result is. With a type comparison, both responses for one type go through as they do now. Going from `CASINO` to `CASINO_LIVE` and back also lets the first casino response count if it is still on its way, which is right because it carries the wanted type. Disposing the earlier subscription would have the same drawback unless it also looked at the type.

`UNDEFINED` needs care, because it sends the same tags as `CASINO`. If I compared the raw argument, moving between the two would empty a perfectly good list and discard a usable response. So the type is normalised to `CASINO` first, and that normalised value is both remembered and captured by the handler. I record it after the tags have been chosen and just before the subscription is created. It is therefore in place even if a response is delivered during `subscribe`, and an argument that fails earlier in the method does not disturb the stored state.

I considered pushing an empty entity into the live data whenever the type changes, but that would give observers an additional notification for something that is not a response. The live data therefore keeps its previous value until an accepted response arrives, and only `getCategoryEntities()` goes empty. Someone who reads the live data's value directly can still see the earlier type's entity in that interval, which is the cost of leaving the notifications alone. The getter now reads the entity the repository has accepted, so any code that writes to the public live data on its own would no longer affect it. I expect there is none, but that is worth a search.

Within `publishCategories` the entity is stored before `update` is called, because an observer may read `getCategoryEntities()` from inside its callback and must find the new list there. I cannot assume which thread the handler runs on, so the two helpers and the getter are synchronized. That makes the type check and the store one step, and an observer called on the same thread can re-enter the lock without trouble.

Tests should control when each response is delivered. The main cases are a late response of another type being neither published nor returned, the getter being empty after a change of type and staying so on failure, and two responses of one type both being published. A further case should switch between `UNDEFINED` and `CASINO` and find the loaded list still there. A response whose categories are null should still publish an empty entity when its type is the current one.

@@ -4,7 +4,9 @@
  * value, or an empty entity does when the response or its categories are null. The network service
  * and converter are taken from SL when the object is built, so the injection and subscription
  * hooks have nothing to do. The request's subscription is kept in compositeDisposable, and errors
- * are only logged, which leaves the previous value in place.
+ * are only logged, which leaves the live data's previous value in place. A result is dropped when
+ * another casino type has been requested since. getCategoryEntities() gives out only categories of
+ * the last requested type, so after a change of type it is empty until a response arrives.
  */
 package com.brirolix.favbet3.repository;
 
@@ -42,6 +44,12 @@
 
     public final CasinoCategoriesConverter casinoCategoriesConverter = SL.get(CasinoCategoriesConverter.class);
 
+    // The type of the last request; null before the first one.
+    private CasinoType requestedType;
+
+    // The last result for requestedType; null until a response for that type arrives.
+    private CasinoCategoriesListEntity requestedTypeCategories;
+
     @Override
     public void injectNetworkServices() {
     }
@@ -65,26 +73,50 @@
                 dto.setTags(CASINO_LIVE_CATEGORIES_TAGS);
                 break;
         }
+        // UNDEFINED sends the same tags as CASINO, so moving between the two is not a change of
+        // type.
+        final CasinoType categoriesType = cType == CasinoType.UNDEFINED ? CasinoType.CASINO : cType;
+        rememberRequestedType(categoriesType);
         compositeDisposable.add(casinoCategoriesApiNetworkService.sendHttpCommand(dto)
                 .subscribe(casinoCategoriesListResponse -> {
                     // Posting an empty entity instead of skipping gives observers a value even
                     // when the server returns no categories.
                     if (casinoCategoriesListResponse != null && casinoCategoriesListResponse.categories != null)
-                        casinoCategories.update(casinoCategoriesConverter.toCasinoCategoriesListEntity(casinoCategoriesListResponse.categories));
+                        publishCategories(categoriesType, casinoCategoriesConverter.toCasinoCategoriesListEntity(casinoCategoriesListResponse.categories));
                     else
-                        casinoCategories.update(new CasinoCategoriesListEntity());
+                        publishCategories(categoriesType, new CasinoCategoriesListEntity());
                 }, ErrorLogger::logError));
+    }
+
+    private synchronized void rememberRequestedType(CasinoType categoriesType) {
+        // A repeated request for the same type keeps the loaded categories until its response
+        // arrives.
+        if (categoriesType == requestedType)
+            return;
+        requestedType = categoriesType;
+        requestedTypeCategories = null;
+    }
+
+    private synchronized void publishCategories(CasinoType categoriesType, CasinoCategoriesListEntity entity) {
+        // Another type has been requested in the meantime, so nobody waits for this result.
+        if (categoriesType != requestedType)
+            return;
+        // Stored before the update, because observers may call getCategoryEntities() from their
+        // callback.
+        requestedTypeCategories = entity;
+        casinoCategories.update(entity);
     }
 
     public BaseLiveData<CasinoCategoriesListEntity> getCategoriesLiveData() {
         return casinoCategories;
     }
 
-    public List<CasinoCategoriesEntity> getCategoryEntities() {
-        // Before the first response arrives the value is null, so callers get an empty list rather
-        // than null.
-        if (casinoCategories.getValue() == null)
+    public synchronized List<CasinoCategoriesEntity> getCategoryEntities() {
+        // The live data may still hold the categories of an earlier type, so it is not read here.
+        // Before the first response for the requested type arrives, callers get an empty list
+        // rather than null.
+        if (requestedTypeCategories == null)
             return Collections.emptyList();
-        return casinoCategories.getValue().getResult();
+        return requestedTypeCategories.getResult();
     }
 }
